The emoji panel test spells out the same cast-and-walk from the activity's first content child down to the panel's children twice. Every click also wraps the lookup of the clickable element in a separate `.click()` call. This makes the test noisy and lets the two panel reads drift apart. The path and the click should each be stated once, and every assertion should stay exactly as it is.

The first test reads the panel through `((app.ui.y_2) activity.content.getChildAt(0)).root.children.get(0).children` in two places. It reads it once before the clicks and, on purpose, once again after them, as the comment "Fetched again rather than reusing the list..." explains. The two expressions are identical. If the layout path ever changes, both have to change together. A mismatch would make the second read look at a different subtree while the assertions still appear meaningful. The clicks have the same kind of noise. `clickable(x).click()` appears three times, and `clickable` is used for nothing but clicking.

I want to name the path once in a small static helper that takes the `MainActivity` and returns the `List<E0.H_2>` of the panel's children. It keeps doing a fresh read on every call, so the re-fetch after the clicks still means what it means today. I also want to turn `clickable` into a `click` helper that finds the first `P.T0_2` element and clicks it. `clickable` is private, so no other code depends on its name or its return value. The existing Javadoc's note about `get()` throwing `NoSuchElementException` still holds, and it moves to the new helper with the verb adjusted.

I considered caching the panel list in a field or reusing the first list after the clicks. That would undo the deliberate re-read the test comments call for, so the helper must not cache anything. I also considered keeping `clickable` beside a new `click`. That would leave a method with no callers in a private test helper set, so replacing it is cleaner. The local variable keeps its name `panel`, and the helper is also called `panel`. Java keeps method and variable namespaces separate, so `panel = panel(activity);` compiles and reads naturally.

None of the checks change. The screen-dump assertion on `    Text semantics{text=常用}` stays. The clicks still hit `panel.get(1).children.get(0)` and `.get(1)`, then `panel.get(17)`. The assertion on `panel.get(16).modifier.elements.get(0).toString()` still expects `semantics{text=😀😃}`. The toast text `😀😃` and the emptied Text in the dump are still asserted. The second test, on push notifications, does not touch the panel or the clicks and stays as it is.

Take the two clicks on the second entry as an example. Today `clickable(panel.get(1).children.get(0)).click()` resolves the first `P.T0_2` and clicks it, which adds 😀. The next call adds 😃. With the helper, `click(panel.get(1).children.get(0))` does the same lookup and the same click, so the re-read list's element 16 still renders `semantics{text=😀😃}`. A node without a `P.T0_2` still fails the test with `NoSuchElementException`, exactly as before.

@@ -28,11 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Returns the first P.T0_2 element of the node's modifier; get() throws
+     * Clicks the first P.T0_2 element of the node's modifier; get() throws
      * NoSuchElementException, failing the test, when the node has none.
      */
-    private static P.T0_2 clickable(E0.H_2 node) {
-        return (P.T0_2) node.modifier.elements.stream().filter(e -> e instanceof P.T0_2).findFirst().get();
+    private static void click(E0.H_2 node) {
+        ((P.T0_2) node.modifier.elements.stream().filter(e -> e instanceof P.T0_2).findFirst().get()).click();
+    }
+
+    /**
+     * Returns the children of the first child of the root under the activity's first content
+     * child; every call reads the tree afresh rather than reusing an earlier list.
+     */
+    private static List<E0.H_2> panel(MainActivity activity) {
+        return ((app.ui.y_2) activity.content.getChildAt(0)).root.children.get(0).children;
     }
 
     @Test
@@ -42,17 +50,17 @@
         // dump indents two spaces per level, so four spaces put this Text two levels below the
         // root.
         assertTrue(StartApp.screen(activity).contains("    Text semantics{text=常用}"));
-        List<E0.H_2> panel = ((app.ui.y_2) activity.content.getChildAt(0)).root.children.get(0).children;
+        List<E0.H_2> panel = panel(activity);
         // Clicks the first two children of the second entry; the assertion below expects them to
         // add 😀 and then 😃.
-        clickable(panel.get(1).children.get(0)).click();
-        clickable(panel.get(1).children.get(1)).click();
+        click(panel.get(1).children.get(0));
+        click(panel.get(1).children.get(1));
         // Fetched again rather than reusing the list that was read before the clicks.
-        panel = ((app.ui.y_2) activity.content.getChildAt(0)).root.children.get(0).children;
+        panel = panel(activity);
         assertEquals("semantics{text=😀😃}", panel.get(16).modifier.elements.get(0).toString());
         // The element after the text shows that text as a toast and leaves the Text empty, as the
         // next two assertions require.
-        clickable(panel.get(17)).click();
+        click(panel.get(17));
         assertEquals("😀😃", ShadowToast.getTextOfLatestToast());
         assertTrue(StartApp.screen(activity).contains("    Text semantics{text=}"));
     }
